While a page is being dragged, the tab strip gives no sign of movement: the selected title only changes color once a new page is chosen, so the strip and the pager feel disconnected. Mark the selected title with a thin bar along its bottom edge, in the highlight color, and let it slide and resize between neighboring titles as the pages scroll. When the strip gets no scroll callbacks, the bar should simply move to the chosen title. Title positions, colors and the existing calls must keep working as they do today.

The strip is handed everything it needs to follow a swipe and drops it. onPageScrolled receives a position, a fraction and a pixel offset, and its body is empty; onPageScrollStateChanged is empty as well. The only visible feedback is the text color that onBind chooses by comparing currentPosition with the row's position, and that comparison can only say selected or not selected. Nothing in between can be expressed, so the strip stands still for the whole time a finger moves the page.

The need is therefore a marker with a continuous position. I keep it as two values: the title the bar starts from and the fraction of the way to the title after it. That is exactly the pair onPageScrolled delivers, so the callback can store them without any conversion. The pixel offset is of no use here, because it is measured in page widths and says nothing about how wide the titles are.

One alternative is to blend the text colors of two neighboring titles as the page moves. That would have to go through the adapter, and the refresh the file already uses is notifyDataSetChanged on the whole list. Doing that on every scroll callback means rebinding and laying out the rows again for each frame. A drawn bar needs only a redraw, and it leaves the title colors alone, so the selected text changes at the same moment as it does today.

For the drawing itself I choose an ItemDecoration over overriding dispatchDraw on the view. The titles can be scrolled sideways under the user's finger independently of the pager, and the bar has to travel with its title. RecyclerView invalidates itself during its own scrolling when it has decorations, whereas moving the children alone does not reliably cause the parent to draw again under hardware acceleration. With the decoration, that case is covered without a scroll listener of my own. It sets no item offsets, so the titles stay where they are.

The decoration is added in _init, next to the creation of the adapter, so each strip gets exactly one. Adding it in setTitles would be wrong, because that method can run more than once and each call would stack another bar. At construction there is no layout manager yet, so the drawing code has to accept a null one and return quietly. The demo binds its pager first and sets the titles afterwards, and that order works unchanged.

The geometry comes from asking the layout manager for the child at a position. Take a first title spanning 0 to 100 pixels and a second spanning 100 to 260. Today onPageScrolled(0, 0.25f, ...) does nothing at all. With the change the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. At a fraction of 0.5 the bar runs from 50 to 180, so it moves and widens together.

The delicate part is setCurrentItem, because it serves both strips that hear from a pager and strips that do not. If the pager is bound but this view is not registered as its listener, no scroll callback ever arrives, and the bar must jump to the item there and then. If the view is registered, an immediate jump would put the bar at the target, then the first scroll callbacks would pull it back to the old page and slide it over again. That would look like a flicker on every tap.

The scroll state tells the two apart. When ViewPager starts a smooth scroll it reports the settling state to its listener before its setCurrentItem returns. The strip remembers the last reported state, so by the time the highlight has been recorded it knows whether a scroll is under way. If it is, the bar is left to onPageScrolled. If the state is still idle, either nobody reports to the strip or the pager moved without animation, and the bar goes straight to the item.

When the pager reports idle again, I set the bar to the adapter's currentPosition with a fraction of zero. Normally the last scroll callback has already put it there, so this changes nothing on screen. It matters when the requested position and the page the pager ended on differ, because the bar and the colored text should never disagree once everything is at rest. The highlight stays the authority, and the bar follows it.

The file already notes that position 7 with 5 titles matches no row and highlights nothing. The bar gives the same answer for an idle strip: no child exists for position 7, so nothing is drawn. A call such as setCurrentItem(3) on a strip without a pager colors the fourth title today; it will color that title and also place the bar beneath it. Neither case needs a range check, since a missing child already carries the information.

Titles scrolled out of the strip need some thought, because RecyclerView only keeps children for what is on screen or close to it. In the middle of a swipe one of the two titles may have no child. I then let the bar rest under the one that does, instead of hiding it halfway through. If neither has a child, there is nothing sensible to underline and the bar is skipped. The second title is looked up only when the fraction is above zero, so a bar at rest never borrows its neighbor's place.

I do not make the strip scroll itself to bring the selected title into view. That would be a useful companion, but it depends on how HorizontalLinearLayoutManager handles programmatic scrolling, which still has to be checked. It would also move titles under the user's finger, which is a separate behavior to agree on. The bar is complete without it: it returns as soon as its title is scrolled back onto the strip.

The highlight color now has two users, the text and the bar, so the literal 0xFF0099CC moves into a constant that both read, with the same value. The bar's height is 2 dp converted through the display density, which gives 4 pixels at a density of 2. Two comments need attention too. The one on mViewPager says that without a pager only the highlight moves, which stops being true, and the header should explain when the bar slides and when it jumps.

A test should pin down the interpolation first, with two titles of different widths and fractions of 0, 0.25 and 0.5. After that come the two paths through setCurrentItem: with no state reported the bar is at the item at once, and with a settling state reported it stays put until onPageScrolled moves it. A third check should report idle after a partial scroll and expect the bar under currentPosition with no remainder. It is also worth drawing a strip before setTitles has been called, to show that the missing layout manager is harmless.

@@ -4,12 +4,16 @@
  * which moves the bound pager if there is one and records the position in the adapter for
  * highlighting. setTitles attaches the adapter and layout manager, so the strip shows nothing
  * until it is called. setViewPager only stores the pager, so onPageSelected is reached only if the
- * caller also registers this view as the pager's listener.
+ * caller also registers this view as the pager's listener. The same goes for the bar under the
+ * selected title: with the listener it slides along with the pages, without it the bar jumps to
+ * the new title on setCurrentItem.
  */
 package com.tornerio.android.ui.pageview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,10 +40,29 @@
 	private InnerAdapter adapter;
 
 	/**
-	 * Null until setViewPager is called; until then setCurrentItem only moves the highlight.
+	 * Null until setViewPager is called; until then setCurrentItem only moves the highlight and
+	 * the bar.
 	 */
 	private ViewPager mViewPager;
 	private List<String> mTitles;
+
+	/**
+	 * Shared by the selected title and the bar below it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+
+	/**
+	 * Last state reported by the pager. Stays idle if this view is not the pager's listener.
+	 */
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * The bar lies between the title at mIndicatorPosition and the one after it;
+	 * mIndicatorOffset is the fraction of the way already covered, 0 when at rest.
+	 */
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0f;
 
 	public PageTabView(Context context) {
 		super(context);
@@ -59,6 +82,8 @@
 
 	private void _init(Context context) {
 		adapter = new InnerAdapter(context);
+		// Added once here, because setTitles may run several times.
+		addItemDecoration(new IndicatorDecoration());
 		adapter.setOnItemClickListener(new ABaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
@@ -82,13 +107,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-
+		mPagerState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the bar always agrees with the highlighted title.
+			moveIndicator(adapter.currentPosition, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -117,6 +145,57 @@
 		// Both the old and the new highlighted rows must rebind, so the whole list refreshes. A
 		// position with no title, such as 7 with 5 titles, matches no row and highlights nothing.
 		adapter.notifyDataSetChanged();
+		// A scrolling pager brings the bar along through onPageScrolled; jumping ahead of it
+		// would make the bar flicker.
+		if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(item, 0f);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Draws the bar over the titles. As a decoration it is also redrawn when the strip itself is
+	 * scrolled, so the bar stays with its title.
+	 */
+	private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mHeight;
+
+		IndicatorDecoration() {
+			mPaint.setColor(HIGHLIGHT_COLOR);
+			mHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			if (manager == null) {
+				return;
+			}
+			View from = manager.findViewByPosition(mIndicatorPosition);
+			View to = mIndicatorOffset > 0
+				? manager.findViewByPosition(mIndicatorPosition + 1) : from;
+			// A title scrolled off the strip has no view; rest under the other one then.
+			if (from == null) {
+				from = to;
+			}
+			if (to == null) {
+				to = from;
+			}
+			if (from == null) {
+				return;
+			}
+			float left = from.getLeft() + (to.getLeft() - from.getLeft()) * mIndicatorOffset;
+			float right = from.getRight() + (to.getRight() - from.getRight()) * mIndicatorOffset;
+			float bottom = from.getBottom();
+			c.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+		}
 	}
 
 	private class InnerAdapter extends
@@ -136,7 +215,7 @@
 		public void onBind(MyViewHolder holder, int position) {
 			holder.title.setText(get(position));
 			if (currentPosition == position) {
-				holder.title.setTextColor(0xFF0099CC);
+				holder.title.setTextColor(HIGHLIGHT_COLOR);
 			} else {
 				// 复用的item恢复原本的文字颜色
 				holder.title.setTextColor(holder.defaultColors);
